Delayed posting on the message queue only takes a bare long, and nothing in the queue class says what unit that number is. The GL-thread subclass names it milliseconds, but callers that hold a delay in seconds or microseconds must convert it by hand. A sloppy conversion of a short delay truncates to zero and quietly becomes an immediate post. I would like the queue to accept a delay together with its time unit and convert it safely. The existing milliseconds entry point should be documented as such, and subclasses that customise delayed posting should keep their behaviour.

Today `postCommandDelayed(Command cmd, long delay)` forwards `delay` unchanged to the native call `PlatformMessageQueueInterface_postCommandDelayed`. The class never states the unit. The only hint elsewhere in the program is that the GL-thread subclass names its parameter `delayInMillis`. So the contract is milliseconds, but a reader of the base class has to guess.

Callers that work in other units have to convert for themselves. The obvious tool is `TimeUnit.toMillis`, which truncates toward zero. A delay of 250 microseconds becomes 0, and the command is then posted as if it had no delay at all. Usually the whole point of asking for a delay is that the command must not run in the current turn of the loop, so the truncation defeats the request.

I want an overload `postCommandDelayed(Command cmd, long delay, TimeUnit unit)` that does the conversion once, in one place. It should not call the JNI method directly. Instead it should call the existing two-argument `postCommandDelayed` virtually. The UI-thread and GL-thread subclasses override that two-argument method, and the GL one ignores the delay and calls `postCommand`. If the overload bypassed them, it would change what those queues do. Routing through the virtual method means each subclass keeps its own handling and simply receives a millisecond value. The native director path is unaffected, because it only ever calls the two-argument form. I considered a `java.time.Duration` parameter, but `TimeUnit` is in the standard library on every target this code probably runs on. It also fits a `long` delay paired with a unit, which is how the rest of the code thinks about delays.

For the conversion I round up instead of truncating. I take `unit.toMillis(delay)`. If `unit.toNanos(delay)` is strictly greater than `TimeUnit.MILLISECONDS.toNanos(millis)`, there is a leftover fraction of a millisecond, and I add one. This is a ceiling, so a positive delay that fits in a `long` of nanoseconds never shrinks below what was asked. With 250 microseconds, the present approach gives 0. The new overload gives `toMillis` = 0, and 250000 nanos is greater than 0, so it passes 1. With 3 seconds, both give 3000, because 3000000000 nanos equals `MILLISECONDS.toNanos(3000)` and no increment happens.

Saturation needs care. `toMillis` and `toNanos` both clamp at `Long.MAX_VALUE`. I only increment while `delayMillis < Long.MAX_VALUE`, so there is no overflow. When `toNanos` clamps for a huge delay in days, `toNanos(delayMillis)` clamps as well. The two values compare equal and no spurious increment happens. For a nanosecond delay near `Long.MAX_VALUE`, the millisecond value is small enough not to clamp when converted back, and the ceiling is still correct.

Negative delays are passed through just as the two-argument method passes them today. The overload adds no new rejection. For -1500 microseconds, `toMillis` gives -1, and -1500000 is not greater than -1000000, so -1 is passed. That is the mathematical ceiling of -1.5, which is consistent. A null `unit` throws a NullPointerException from `toMillis`, and I document that rather than inventing a default unit.

Beyond the new method and its import of `java.util.concurrent.TimeUnit`, I add a Javadoc to the existing two-argument method stating that the delay is in milliseconds and is passed on unchanged. I also extend the header comment, which lists what the class forwards, so that it mentions unit-aware delayed posting. The existing signatures, the JNI calls and the ownership logic stay as they are. Every current caller and override compiles and behaves exactly as before.

A test should pin down a few cases against a subclass that records the millisecond value it receives: 250 microseconds arrives as 1, 3 seconds as 3000, 1500 microseconds as 2, 0 in any unit as 0, and `Long.MAX_VALUE` days as `Long.MAX_VALUE`. It should also check that a subclass overriding the two-argument method is the one invoked.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native message queue by address and forwards posting, delayed posting, listener
- * registration and queue clearing to native calls. The no-argument constructor creates an owned
+ * registration and queue clearing to native calls. Delays are in milliseconds; an overload that
+ * takes a TimeUnit converts other units, rounding up, and goes through the millisecond method so
+ * subclass overrides still apply. The no-argument constructor creates an owned
  * native object and connects it so native code can call back into this Java object. delete frees
  * native memory only while this object owns it.
  */
 package com.welvatix.controller.platforminterface;
+
+import java.util.concurrent.TimeUnit;
 
 import com.welvatix.controller.controller.Command;
 
@@ -53,8 +57,29 @@
 		    PlatformMessageQueueInterface_PlatformInterfaceJNI.PlatformMessageQueueInterface_postCommand(swigCPtr, this, Command.getCPtr(cmd), cmd);
 	  }
 
+	  /**
+	   * Posts a command after a delay. The delay is in milliseconds and is passed on unchanged.
+	   */
 	  public void postCommandDelayed(Command cmd, long delay) {
 		    PlatformMessageQueueInterface_PlatformInterfaceJNI.PlatformMessageQueueInterface_postCommandDelayed(swigCPtr, this, Command.getCPtr(cmd), cmd, delay);
+	  }
+
+	  /**
+	   * Posts a command after a delay given in any time unit. The delay is converted to
+	   * milliseconds and handed to postCommandDelayed(Command, long), so subclasses that override
+	   * that method receive the converted value. A fractional millisecond is rounded up, so a
+	   * short positive delay never becomes an immediate post. Very large delays saturate at
+	   * Long.MAX_VALUE. Negative delays are passed on like the millisecond method does. The unit
+	   * must not be null.
+	   */
+	  public void postCommandDelayed(Command cmd, long delay, TimeUnit unit) {
+		    long delayMillis = unit.toMillis(delay);
+		    // Ceiling: add one when the exact value holds a part of a millisecond that toMillis dropped.
+		    if (delayMillis < Long.MAX_VALUE
+		    		&& unit.toNanos(delay) > TimeUnit.MILLISECONDS.toNanos(delayMillis)) {
+		    	delayMillis++;
+		    }
+		    postCommandDelayed(cmd, delayMillis);
 	  }
 
 	  public void registerListener(PlatformMessageHandlerInterface listener) {
